The storefront renewal form loses track of what the user chose and hides what is for sale. The chosen plan is tied to its row, so a changed list can leave a different plan selected. A storefront with only economy plans opens empty, device chips can lead to no plans, and a tapped count cannot be undone. Wanted: the choice follows the plan itself, a lone plan starts chosen, and only tariffs, device counts and payment methods on offer count, with "All" for devices. Say when no plan or payment method exists, and show plan and price above the send button.

The renewal form keeps its choices in a handful of remembered states: a device count, an economy flag, a chosen plan and a payment method. None of these is keyed on the storefront, so they outlive any change in the data they were made against. The list of plans, however, is recomputed on every recomposition. Most of what is wrong here comes from that mismatch, and the rest from chips that are built from the full set of plans rather than from what can be listed.

The most serious case is the plan itself. selPlan holds the row index within the filtered list, and the plan to be paid for is looked up with getOrNull on that list. Suppose the rows are plans A, B and C and the user taps B, so selPlan is 1. If the storefront is fetched again while the form is open, which probably happens, and the plans come back as C, A, B, then index 1 is A. The radio dot moves to A, and submitRenew receives A's planId. Nothing tells the user that the choice has changed.

Storing the plan's id cures this at the source. With the same input, selPlan holds B's id, the lookup finds B in the third row, and B is what gets sent. If B has been withdrawn, the lookup finds nothing and the payment part disappears, which is the honest result. I could instead key the remembered states on the plan list, but that would throw away the user's choice, and with it a half-filled form, on any change, including ones that leave the chosen plan untouched.

The id state needs an initial value, and the single-plan storefront suggests a useful one. With singleOrNull, a storefront offering exactly one plan starts with that plan chosen, since there is nothing to decide between. With none or several, the value is null and no row is marked, as at present. It also lets the state take its type from planId without my spelling that type out.

The tariff has a different flaw. econSel starts at false and the filter demands an exact match, so a storefront whose two plans are both economy opens on an empty list with the Standard chip lit. The tariff row does appear, because some plan is economy, but the user has to guess that the other chip holds everything. After the change the tariff is a choice only when both kinds exist. For that same storefront the both-tariffs test is false, economy resolves to true, both plans are listed at once and the row is left out.

Device chips are drawn from every plan, whatever the tariff on view. With standard plans for one and two devices and an economy plan for five, the five-device chip is shown under Standard, and tapping it gives an empty list with no explanation. I want the chips derived from the plans of the current tariff, so that every chip has at least one plan behind it. Under Standard that example gives chips for one and two; under Economy, only five.

That derivation raises the question of a count left over from the other tariff. If the user picks two devices and then moves to Economy, two is no longer among the counts. I treat such a value as no choice instead of overwriting the state, so all economy plans are listed, and a return to Standard brings back the two-device filter. Resolving the value on read means no effect has to run to repair state after the data moves.

There is also no visible way back from a device count: devSel starts at null, meaning every count, yet no chip represents that. An "All" chip fills the gap and is lit at the start, so the row says what the list is showing. It appears only when there are at least two counts. Because it makes the row wider, I let the row scroll sideways, so a storefront with many counts does not push chips out of reach.

The existing DeviceClick, EconomyClick and DeselectEconomy handlers are handed selPlan as a nullable integer state, probably in order to clear it. They no longer fit a state typed by planId, and clearing is not needed once the plan is looked up in the list on view. Small lambdas that set one state each are enough, and the payment chips are already written that way. One consequence is visible: a plan hidden by a filter is not paid for, but it is chosen again when the filter is lifted. That seems kinder than making the user find it twice.

With chips and tariff derived like this, the list can be empty only when the storefront has no plans at all. That makes the empty state simple to word, so the form says that no renewal plans are on offer instead of leaving a blank space under the chips.

Payment has the same staleness. The method starts at card when there is a card number and at crypto otherwise, and then stays put. If the card number later goes blank while crypto is available, method is still "card": the card fields are drawn around an empty number, no chip is lit, and the button stays disabled until the user taps Crypto. Resolving the method against the ones offered now gives "crypto" straight away, and that resolved value drives the chips, the card fields and the submission alike.

If neither method is offered, the present form shows no payment chips and a send button that can never be enabled, because method is "crypto" and cryptoAvailable is false. The new form states that online payment is not available and leaves the button out. Inside the remaining branch the resolved method is always an offered one, so the enabling condition comes down to not being busy and, for a card, having four digits. That accepts and refuses exactly what the longer expression does for an offered method.

The last gap is at the point of commitment. The button sits below the whole list and, for a card, below two input fields, so the plan and its price can be off screen when the user sends the request. A small summary above the button repeats the name, duration, device count and price. For a card transfer it labels the price as the amount to transfer, since the user types that figure into a banking app. For crypto it says plan price, because the invoice is made elsewhere and I do not want to promise its exact figure. It takes ready-made strings, so it needs no knowledge of the plan type.

Tests should pin the transitions and not only the first frame: reordering the plans with B chosen must still submit B's id, and removing B must hide the payment part. An economy-only storefront must list its plans without a tap, and switching tariff with an unsupported count chosen must list that whole tariff. Dropping the card number must move the form to crypto, and the remaining arguments of submitRenew should stay as they are, with "now" third and the last-four and time values filled only for a card.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -213,7 +214,9 @@
 
 /**
  * Storefront renewal: a pending request with its cancel, or the choice of device count, tariff
- * and plan, paid by card transfer (with the payer card's last four digits) or crypto.
+ * and plan, paid by card transfer (with the payer card's last four digits) or crypto. Choices are
+ * read against the storefront as it stands now: a device count, plan or payment method that it
+ * does not offer counts as not chosen.
  */
 @Composable
 private fun StorefrontCard(lang: String, vm: AppViewModel, sf: Storefront, ctx: Context) {
@@ -241,45 +244,59 @@
             // leave composition and are forgotten; the form starts empty again afterwards.
             val devSel = remember { mutableStateOf<Int?>(null) }
             val econSel = remember { mutableStateOf(false) }
-            // Index into the plans shown for the chosen device count and tariff.
-            val selPlan = remember { mutableStateOf<Int?>(null) }
+            // The id of the chosen plan, not its row, so a reordered or refiltered list never turns
+            // the choice into another plan. A storefront with a single plan starts with it chosen.
+            val selPlan = remember { mutableStateOf(sf.plans.singleOrNull()?.planId) }
             // The payment method starts at card when the storefront has a card number, otherwise
             // at crypto.
             val method = remember { mutableStateOf(if (sf.cardNumber.isNotBlank()) "card" else "crypto") }
             val last4 = remember { mutableStateOf("") }
             val paidAt = remember { mutableStateOf("") }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One chip is drawn per distinct device limit, in ascending order; plans with
-                // limits 2, 1, 2 give chips for 1 and 2. No chip is selected until one is tapped,
-                // and then only that count is listed.
-                sf.plans.map { it.deviceLimit }.distinct().sorted().forEach { d ->
-                    LangChip(tr(lang, "$d دستگاه", "$d device(s)"), devSel.value == d, DeviceClick(d, devSel, selPlan))
-                }
-            }
-            // The tariff row appears only when some plan is economy; otherwise econSel stays false
-            // and only standard plans are listed.
-            if (sf.plans.any { it.isEconomy }) {
+            // The tariff is a choice only when both kinds are sold; with one kind, that kind is
+            // listed whatever econSel says.
+            val hasBothTariffs = sf.plans.any { it.isEconomy } && sf.plans.any { !it.isEconomy }
+            val economy = if (hasBothTariffs) econSel.value else sf.plans.any { it.isEconomy }
+            val tariffPlans = sf.plans.filter { it.isEconomy == economy }
+            // Distinct device limits of this tariff, in ascending order; plans with limits 2, 1, 2
+            // give 1 and 2. A count chosen under the other tariff but missing here is ignored.
+            val deviceCounts = tariffPlans.map { it.deviceLimit }.distinct().sorted()
+            val devices = devSel.value?.takeIf { it in deviceCounts }
+            // A null device choice matches every count, so this is empty only when the storefront
+            // has no plans at all.
+            val shown = tariffPlans.filter { devices == null || it.deviceLimit == devices }
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The way back from a chosen count; with a single count there is nothing to narrow.
+                if (deviceCounts.size > 1) {
+                    LangChip(tr(lang, "همه", "All"), devices == null) { devSel.value = null }
+                }
+                deviceCounts.forEach { d ->
+                    LangChip(tr(lang, "$d دستگاه", "$d device(s)"), devices == d) { devSel.value = d }
+                }
+            }
+            if (hasBothTariffs) {
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    LangChip(tr(lang, "تعرفهٔ عادی", "Standard"), !econSel.value, DeselectEconomy(econSel, selPlan))
-                    LangChip(tr(lang, "تعرفهٔ اقتصادی", "Economy"), econSel.value, EconomyClick(econSel, selPlan))
-                }
-            }
-            // A null device choice matches every count, while the tariff must match exactly. For
-            // example, devSel 2 with econSel false lists only two-device standard plans.
-            val shown = sf.plans.filter {
-                (devSel.value == null || it.deviceLimit == devSel.value) && it.isEconomy == econSel.value
+                    LangChip(tr(lang, "تعرفهٔ عادی", "Standard"), !economy) { econSel.value = false }
+                    LangChip(tr(lang, "تعرفهٔ اقتصادی", "Economy"), economy) { econSel.value = true }
+                }
             }
             Spacer(Modifier.height(6.dp))
-            // The row index i, not the plan id, is stored in selPlan, so it only has meaning
-            // against this filtered list.
-            shown.forEachIndexed { i, p ->
+            if (shown.isEmpty()) {
+                Text(
+                    tr(lang, "فعلاً پلنی برای تمدید عرضه نمی\u200cشود.", "No renewal plans are on offer right now."),
+                    color = textMid, fontSize = 12.sp,
+                )
+            }
+            shown.forEach { p ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                        .clickable { selPlan.value = i }.padding(vertical = 8.dp),
+                        .clickable { selPlan.value = p.planId }.padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioDot(selPlan.value == i)
+                    RadioDot(selPlan.value == p.planId)
                     Spacer(Modifier.width(8.dp))
                     Column(Modifier.weight(1f)) {
                         Text(p.name, color = textHi, fontSize = 13.sp)
@@ -288,21 +305,36 @@
                     Text("${tomanFull(p.price)} $currency", color = accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
             }
-            // getOrNull covers an index left over from a wider list. For example, with selPlan 3
-            // and two plans shown, plan is null and the payment part is hidden.
-            val plan = selPlan.value?.let { shown.getOrNull(it) }
-            if (plan != null) {
+            // A chosen plan that the filters hide, or that is no longer sold, gives null here, and
+            // the payment part is hidden with it.
+            val plan = shown.firstOrNull { it.planId == selPlan.value }
+            // The chosen method holds only while the storefront offers it; otherwise the first one
+            // offered takes its place, and null means there is none.
+            val payMethods = listOfNotNull(
+                "card".takeIf { sf.cardNumber.isNotBlank() },
+                "crypto".takeIf { sf.cryptoAvailable },
+            )
+            val payMethod = method.value.takeIf { it in payMethods } ?: payMethods.firstOrNull()
+            if (plan != null && payMethod == null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    tr(lang, "فعلاً پرداخت آنلاین در دسترس نیست.", "Online payment is not available right now."),
+                    color = textMid, fontSize = 12.sp,
+                )
+            }
+            if (plan != null && payMethod != null) {
+                val card = payMethod == "card"
                 Spacer(Modifier.height(8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each payment chip appears only when the storefront offers that method.
-                    if (sf.cardNumber.isNotBlank()) {
-                        LangChip(tr(lang, "کارت به کارت", "Card transfer"), method.value == "card") { method.value = "card" }
+                    if ("card" in payMethods) {
+                        LangChip(tr(lang, "کارت به کارت", "Card transfer"), card) { method.value = "card" }
                     }
-                    if (sf.cryptoAvailable) {
-                        LangChip(tr(lang, "کریپتو", "Crypto"), method.value == "crypto") { method.value = "crypto" }
+                    if ("crypto" in payMethods) {
+                        LangChip(tr(lang, "کریپتو", "Crypto"), !card) { method.value = "crypto" }
                     }
                 }
-                if (method.value == "card") {
+                if (card) {
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -329,18 +361,24 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
-                val card = method.value == "card"
+                val planLine = listOf(
+                    plan.name,
+                    tr(lang, "${plan.durationDays} روز", "${plan.durationDays} days"),
+                    tr(lang, "${plan.deviceLimit} دستگاه", "${plan.deviceLimit} device(s)"),
+                ).joinToString(" · ")
+                RenewSummary(lang, planLine, "${tomanFull(plan.price)} $currency", card)
+                Spacer(Modifier.height(10.dp))
                 // A card transfer needs the payer card's last four digits; crypto gets its invoice
                 // from the panel, opened through pendingPayUrl.
                 GradientButton(
                     if (vm.sfBusy) tr(lang, "در حال ارسال…", "Sending…")
                     else tr(lang, "ثبت درخواست تمدید", "Send renewal request"),
-                    !vm.sfBusy && (if (card) sf.cardNumber.isNotBlank() && last4.value.length == 4 else sf.cryptoAvailable),
+                    !vm.sfBusy && (!card || last4.value.length == 4),
                 ) {
                     // The third argument is always "now"; for crypto, the last-four and time
                     // arguments go as empty strings.
                     vm.submitRenew(
-                        plan.planId, method.value, "now",
+                        plan.planId, payMethod, "now",
                         if (card) last4.value else "", if (card) paidAt.value.trim() else "",
                     )
                 }
@@ -362,6 +400,24 @@
             TextButton(onClick = OpenRenewTelegram(sf, ctx)) {
                 Text(tr(lang, "هماهنگی در تلگرام", "Ask on Telegram"), color = BrandBlue, fontSize = 12.sp)
             }
+        }
+    }
+}
+
+/** What a renewal request is for and what it costs, shown right above the send button. */
+@Composable
+private fun RenewSummary(lang: String, planLine: String, price: String, card: Boolean) {
+    Column(Modifier.fillMaxWidth().border(1.dp, hair, RoundedCornerShape(10.dp)).padding(12.dp)) {
+        Text(planLine, color = textMid, fontSize = 12.sp)
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // For a card the user types this figure into the transfer; a crypto invoice states its
+            // own amount, so there it is only the plan's price.
+            Text(
+                if (card) tr(lang, "مبلغ واریز", "Amount to transfer") else tr(lang, "قیمت پلن", "Plan price"),
+                color = textHi, fontSize = 13.sp, modifier = Modifier.weight(1f),
+            )
+            Text(price, color = accent, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
